The OPPO app id, key and secret are read from the init Bundle or from manifest metadata, and their first three characters are dropped. A value of one or two characters breaks this. The trim throws, the raw untrimmed value is returned as the credential, and the manifest is never checked. An untrimmed key and secret can then be passed to registration.

A value that is too short should count as missing. A failure while reading the Bundle should still let the manifest value be used, and all three credentials should behave the same way.

Each credential getter works the same way. If the Bundle contains the key, it reads the string. An empty string logs a warning. A non-empty one is replaced by `substring(3)`. If the result is still empty, it reads `MTGlobal.getMetaData` for the same key and trims that value the same way. The whole sequence sits in a single try block, and the catch only logs. After the catch the method returns whatever the local variable holds at that moment.

That last detail is where the fault is. `substring(3)` on a string shorter than three characters throws `StringIndexOutOfBoundsException`. The assignment has not happened yet, so the variable still holds the raw string read from the Bundle. The catch logs "config info error" and the method returns that raw string.

For the key and secret this matters directly, because init passes them to `HeytapPushManager.register`. Take a Bundle with `OPPO_APPKEY` = "ab" and a manifest entry "xyz12345". Today the caller gets "ab". The manifest, which holds a good value, is never read, because the exception jumps past the fallback.

The same happens when the manifest value itself is too short. A manifest `OPPO_APPSECRET` of "ab", with nothing in the Bundle, throws inside the fallback and returns "ab" untrimmed. The emptiness check in init passes, and registration runs with a secret that was never stripped of its prefix.

Values of exactly three characters already behave sensibly. "abc" becomes "", which triggers the fallback or counts as empty in init. The bad cases are only the strings shorter than the prefix.

I want a value that cannot carry the three-character prefix to count as missing, in both sources. A short Bundle value should then fall back to the manifest. A short manifest value should leave the credential empty, so init logs "oppo appKey is empty" (or the matching message) and returns before touching the SDK. That matches how init already treats an absent credential.

I also want an exception from the Bundle side to stop cancelling the manifest lookup. That needs two separate try blocks, one per source, and each catch has to clear the value instead of leaving half-read data behind.

The code itself suggests a narrower fix: check the length before each of the six `substring(3)` calls. That works, but it means writing the same guard six times in three near-identical methods, and the try-block split three times. The three getters already differ only in the key constant. So I am moving the logic into one private `getConfigValue(context, dataBundle, key)` with a small `trimPrefix` helper, and leaving `getAppId`, `getAppKey` and `getAppSecret` as thin delegations. The private getter names stay, and init keeps calling them as before, so nothing else shifts.

`trimPrefix` returns null for a null, empty or too-short value, and the substring otherwise. I treat length three as "too short" as well, returning null instead of "". The caller tests with `TextUtils.isEmpty`, so null and "" behave the same. Folding them together keeps the rule simple: there must be something left after the prefix.

For logging, the existing warning "api config : KEY - not empty !" stays exactly as it is for an empty Bundle entry. A non-empty entry that is too short gets its own warning, "api config : KEY - too short !", so the two cases can be told apart. The existing "config info error" message stays for real exceptions on either side, with the same key and throwable text.

Worked examples under the new lines. Bundle `OPPO_APPKEY` = "ab" with manifest "xyz12345" gives "12345" from the manifest after a short-value warning, where today it gives "ab". No Bundle entry with a manifest of "ab" gives null, where today it gives "ab". Bundle "abcKEY" still gives "KEY" and never reads the manifest, the same as now.

Nothing on the caller-facing side changes for valid input. `init` still checks id, key, secret in order and returns on the first empty one. The node codes, the token path and the `isSupport` handling are untouched. The init comment about the first empty credential gets a clause saying a too-short value now counts as empty. The class header and the constants' comment get a sentence describing the prefix rule, so the documentation matches the behaviour.

Edge cases I am keeping in mind. `getMetaData` may itself throw, and that is caught separately and yields null. A Bundle that holds the key with a null value goes down the "not empty" warning path, as it does now. Each call rebuilds from scratch, so no state carries between calls.

A test should pin these down. Use a Bundle value "ab" with a valid manifest value and assert that the trimmed manifest value is used. Use a Bundle value "ab" with no manifest entry and assert that init reports the empty credential and does not register. Use a manifest value "ab" alone and assert the same empty outcome. Finally, check that a normal "abcXYZ" still yields "XYZ" from the Bundle without consulting the manifest.

@@ -1,7 +1,10 @@
 /*
  * Sets up OPPO push through the HeytapPushManager SDK and relays its results to the main process
  * as Bundles. init resolves the app id, key and secret, each first from the caller's Bundle and
- * then from manifest metadata, initialises the SDK, checks device support and registers. A
+ * then from manifest metadata, dropping a three-character prefix from whichever value is used; a
+ * value too short to carry that prefix counts as missing, so a short Bundle value falls back to
+ * the manifest and a short manifest value leaves the credential empty. init then initialises the
+ * SDK, checks device support and registers. A
  * register id read back goes through onToken; otherwise a status node goes through onNode. onToken
  * wraps the token and a region derived from it in a PlatformTokenMessage with platform byte 4. The
  * isSupport flag written by init is shared state: turnOnPush, turnOffPush and
@@ -40,7 +43,8 @@
     private static volatile MTOppoBusiness instance = null;
     /**
      * Each key is looked up both in the Bundle passed to init and in the app's manifest metadata
-     * via MTGlobal.getMetaData, so one name serves both sources.
+     * via MTGlobal.getMetaData, so one name serves both sources. Values from either source carry
+     * a three-character prefix that is dropped before use.
      */
     private static final String OPPO_APPID = "OPPO_APPID";
     private static final String OPPO_APPKEY = "OPPO_APPKEY";
@@ -67,8 +71,9 @@
     public void init(Context context, Bundle dataBundle) {
         try {
             // Credentials are checked in order id, key, secret, and the first empty one logs and
-            // returns before the SDK is touched. Such a return leaves isSupport at whatever value
-            // an earlier call gave it.
+            // returns before the SDK is touched. A value no longer than its three-character prefix
+            // counts as empty. Such a return leaves isSupport at whatever value an earlier call
+            // gave it.
             String appId = getAppId(context, dataBundle);
             if (TextUtils.isEmpty(appId)) {
                 MTCommonLog.e(TAG, "not support oppo push, oppo appId is empty");
@@ -125,31 +130,9 @@
      * @return AppId
      */
     private String getAppId(Context context, Bundle dataBundle) {
-        // A non-empty Bundle entry wins and has its first three characters dropped, so "abcXYZ"
-        // becomes "XYZ". A missing, null or empty entry falls through to the manifest lookup,
-        // whose value is trimmed the same way. Any throwable is logged, and whatever appId holds
-        // at that point is returned, which is null if nothing was read.
-        String appId = null;
-        try {
-            if (null != dataBundle && dataBundle.containsKey(OPPO_APPID)) {
-                appId = dataBundle.getString(OPPO_APPID);
-                if (TextUtils.isEmpty(appId)) {
-                    MTCommonLog.w(TAG, "api config : " + OPPO_APPID + " - not empty !");
-                } else {
-                    appId = appId.substring(3);
-                }
-            }
-            // 如果调用方没有传appid则解析配置文件
-            if (TextUtils.isEmpty(appId)) {
-                appId = MTGlobal.getMetaData(context, OPPO_APPID);
-                if (!TextUtils.isEmpty(appId)){
-                    appId = appId.substring(3);
-                }
-            }
-        } catch (Throwable e) {
-            MTCommonLog.e(TAG, " config info error: " + OPPO_APPID + " - " + e);
-        }
-        return appId;
+        // Bundle first, then manifest metadata, with the three-character prefix dropped; see
+        // getConfigValue for how short or failing values are handled.
+        return getConfigValue(context, dataBundle, OPPO_APPID);
     }
 
     /**
@@ -161,27 +144,7 @@
     private String getAppKey(Context context, Bundle dataBundle){
         // Uses the same two-source lookup and three-character trim as getAppId, applied to
         // OPPO_APPKEY.
-        String appKey = null;
-        try {
-            if (null != dataBundle && dataBundle.containsKey(OPPO_APPKEY)) {
-                appKey = dataBundle.getString(OPPO_APPKEY);
-                if (TextUtils.isEmpty(appKey)) {
-                    MTCommonLog.w(TAG, "api config : " + OPPO_APPKEY + " - not empty !");
-                } else {
-                    appKey = appKey.substring(3);
-                }
-            }
-            // 如果调用方没有传appKey则解析配置文件
-            if (TextUtils.isEmpty(appKey)) {
-                appKey = MTGlobal.getMetaData(context, OPPO_APPKEY);
-                if (!TextUtils.isEmpty(appKey)){
-                    appKey = appKey.substring(3);
-                }
-            }
-        } catch (Throwable e) {
-            MTCommonLog.e(TAG, " config info error: " + OPPO_APPKEY + " - " + e);
-        }
-        return appKey;
+        return getConfigValue(context, dataBundle, OPPO_APPKEY);
     }
 
     /**
@@ -193,27 +156,64 @@
     private String getAppSecret(Context context, Bundle dataBundle){
         // Uses the same two-source lookup and three-character trim as getAppId, applied to
         // OPPO_APPSECRET.
-        String appSecret = null;
-        try {
-            if (null != dataBundle && dataBundle.containsKey(OPPO_APPSECRET)) {
-                appSecret = dataBundle.getString(OPPO_APPSECRET);
-                if (TextUtils.isEmpty(appSecret)) {
-                    MTCommonLog.w(TAG, "api config : " + OPPO_APPSECRET + " - not empty !");
+        return getConfigValue(context, dataBundle, OPPO_APPSECRET);
+    }
+
+    /**
+     * 读取一项OPPO配置。
+     *
+     * @param context    上下文
+     * @param dataBundle 参数
+     * @param key        配置项名称
+     * @return 去掉前缀后的配置值，无效时为null
+     */
+    private String getConfigValue(Context context, Bundle dataBundle, String key) {
+        // A usable Bundle entry wins and has its first three characters dropped, so "abcXYZ"
+        // becomes "XYZ". A missing, null, empty or too-short entry, or one whose lookup throws,
+        // falls through to the manifest lookup, whose value is trimmed the same way. A manifest
+        // value that is too short, or whose lookup throws, gives null.
+        String value = null;
+        try {
+            if (null != dataBundle && dataBundle.containsKey(key)) {
+                String raw = dataBundle.getString(key);
+                if (TextUtils.isEmpty(raw)) {
+                    MTCommonLog.w(TAG, "api config : " + key + " - not empty !");
                 } else {
-                    appSecret = appSecret.substring(3);
+                    value = trimPrefix(raw);
+                    if (TextUtils.isEmpty(value)) {
+                        MTCommonLog.w(TAG, "api config : " + key + " - too short !");
+                    }
                 }
             }
-            // 如果调用方没有传appSecret则解析配置文件
-            if (TextUtils.isEmpty(appSecret)) {
-                appSecret = MTGlobal.getMetaData(context, OPPO_APPSECRET);
-                if (!TextUtils.isEmpty(appSecret)){
-                    appSecret = appSecret.substring(3);
-                }
-            }
         } catch (Throwable e) {
-            MTCommonLog.e(TAG, " config info error: " + OPPO_APPSECRET + " - " + e);
-        }
-        return appSecret;
+            value = null;
+            MTCommonLog.e(TAG, " config info error: " + key + " - " + e);
+        }
+        // 如果调用方没有传有效值则解析配置文件
+        if (TextUtils.isEmpty(value)) {
+            try {
+                value = trimPrefix(MTGlobal.getMetaData(context, key));
+            } catch (Throwable e) {
+                value = null;
+                MTCommonLog.e(TAG, " config info error: " + key + " - " + e);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 去掉配置值的三位前缀。
+     *
+     * @param value 原始配置值
+     * @return 去掉前缀后的值，长度不足时为null
+     */
+    private String trimPrefix(String value) {
+        // Nothing is left after the prefix for values of three characters or fewer, so they
+        // count as missing instead of reaching substring.
+        if (TextUtils.isEmpty(value) || value.length() <= 3) {
+            return null;
+        }
+        return value.substring(3);
     }
 
     /**
